The one-key pre-login is meant to run ahead of time so that the carrier login page opens quickly when the user taps the button. On a cold start it is usually skipped, because it is attempted before the verification SDK has finished initialising and is never attempted again. The first tap then has to do all the work itself. The pre-login should run as soon as the SDK is ready, at most one request at a time, and not again on the same screen once it has succeeded. A failed pre-login must not count as a success.

One-key login is the quickest way through this screen, and `preLogin` exists to do its carrier lookup before the user taps. Today `initAppServices` calls `initJVerification` near its start and `preLoginOneKey` near its end. `JVerificationInterface.init` is asynchronous and reports through a callback, while `preLoginOneKey` does nothing unless `isInitSuccess()` is true at that moment. The callback itself only refreshes the button, so a pre-login that came too early is lost.

Take a cold start where init completes shortly after `initAppServices` returns. Under the present lines `isInitSuccess()` is false when `preLoginOneKey` checks it, so no request is sent. The callback then runs `updateOneKeyLoginButton()` and stops there. The button may be enabled, but nothing has been prepared, and the later tap probably waits for the carrier lookup. With the new lines the first call still does nothing, but the init callback calls `preLoginOneKey` again, now with `isInitSuccess()` true if init worked, and the request starts while the user is still reading the screen.

The obvious alternative is to move the call out of `initAppServices` and into the callback entirely. I prefer to keep both. Other activities open this screen through `start`, so it can be created again in a process where the SDK is already initialised. In that case the direct call succeeds immediately, and I don't want it to depend on how soon a repeated init reports back, or whether it does at all. Polling `isInitSuccess()` or delaying the call by a fixed time would only guess at a moment the callback already announces.

Having two call sites means the same screen can ask twice, so `preLoginOneKey` needs to know whether a request is already running. I add `preLoginInProgress`, set just before `preLogin` and cleared when its callback is handled. If the SDK is ready at once, the direct call sends the request, and the init callback arrives to find it either in progress or finished successfully, and returns. Without that check, the change would swap a missing request for a duplicate one on every warm open.

The second half of the check relies on `preLoginSucceeded`, which at present doesn't deserve its name. It becomes true whenever the callback fires, whatever `code` says. If `preLogin` reports 7002, for example, the flag is true today, and using it to skip further calls would block a useful retry. I compare `code` with 7000, which is the library's documented success code for `preLogin`. With 7002 the flag then stays false and the next call may try again, while with 7000 it becomes true and the next call returns early. It is worth checking 7000 against the SDK version in use.

Threading needs some care, because I don't want to assume which thread the library uses for its callbacks. The init callback already switches to the UI thread for the button, so the new call sits inside the same `runOnUiThread` block. The `preLogin` callback gets its own `runOnUiThread` for the two flag writes. `initAppServices` probably always runs on the UI thread as well, so both flags stay confined to one thread and need no locking. The log line stays where it is, with the same text.

If the user closes the screen before init completes, a pre-login for it would be wasted work and would hold on to the activity until the request ends. The callback therefore checks `isFinishing` before starting one. The button refresh stays outside that check, so it behaves as it does now. The 5000 millisecond timeout also stays the same. The comments on the flag, the init callback and the order of steps in `initAppServices` all describe the old behaviour, so they have to change too.

A test with a fake verification interface should pin down four cases. When init completes late, exactly one `preLogin` is sent, after the callback. When the SDK is ready from the start, there is still exactly one, even after the init callback arrives. When the first request has failed before the init callback is handled, a second one is allowed. When the screen is finishing, the callback sends none.

@@ -80,10 +80,16 @@
      */
     private lateinit var mThirdPartLoginBiz: ThirdPartyLogin
     /**
-     * Reset before each preLogin call and set true when the preLogin callback fires, whatever code
-     * it reports.
+     * True only once a preLogin callback has reported success; a failed attempt leaves it false, so
+     * a later call may try again. Used on the UI thread only.
      */
     private var preLoginSucceeded = false
+
+    /**
+     * True from the start of a preLogin request until its callback has been handled, so that two
+     * requests never run at once. Used on the UI thread only.
+     */
+    private var preLoginInProgress = false
 
 
     /**
@@ -170,11 +176,15 @@
         JPushInterface.init(this)
 
         JVerificationInterface.setDebugMode(false) // 设置调试模式
-        // The init result is ignored; the button is refreshed on the UI thread because the
-        // callback touches views.
+        // The init result is ignored, since both calls below ask isInitSuccess themselves. They
+        // run on the UI thread because they touch views and the preLogin flags.
         JVerificationInterface.init(this) { _, _ ->
             runOnUiThread {
                 updateOneKeyLoginButton()
+                // A screen that is already closing has no use for a pre-login.
+                if (!isFinishing) {
+                    preLoginOneKey()
+                }
             }
         }
     }
@@ -186,13 +196,23 @@
 
 
     fun preLoginOneKey() {
-        // Does nothing unless JVerification reports that init succeeded at this moment; 5000 is
-        // the timeout in milliseconds.
-        if (JVerificationInterface.isInitSuccess()) {
-            preLoginSucceeded = false
-            JVerificationInterface.preLogin(this, 5000) { code, message, operatorReturn ->
-                Logger.log("preLogin: code=$code, msg=$message, operatorReturn=$operatorReturn")
-                preLoginSucceeded = true
+        // Does nothing unless JVerification reports that init succeeded at this moment.
+        if (!JVerificationInterface.isInitSuccess()) {
+            return
+        }
+        // Called both from initAppServices and from the init callback; one request is enough.
+        if (preLoginInProgress || preLoginSucceeded) {
+            return
+        }
+
+        preLoginInProgress = true
+        // 5000 is the timeout in milliseconds.
+        JVerificationInterface.preLogin(this, 5000) { code, message, operatorReturn ->
+            Logger.log("preLogin: code=$code, msg=$message, operatorReturn=$operatorReturn")
+            runOnUiThread {
+                preLoginInProgress = false
+                // 7000 表示预取号成功
+                preLoginSucceeded = code == 7000
             }
         }
     }
@@ -359,8 +379,7 @@
      * 同意协议后初始化各项服务
      */
     fun initAppServices() {
-        // Privacy setup and the JCollectionAuth grant come first; preLoginOneKey follows
-        // initJVerification but depends on its asynchronous init having already succeeded.
+        // Privacy setup and the JCollectionAuth grant come first.
         PrivacyInitializer.init(this)
         JCollectionAuth.setAuth(this, true)
         initJVerification()
@@ -368,6 +387,8 @@
         initThirdPartySdk()
         App.Companion.initShareConfig(App.getInstance())
         LocationClient.setAgreePrivacy(true) // 同意定位
+        // Takes effect here only if JVerification is already initialised; otherwise the init
+        // callback in initJVerification starts the pre-login.
         preLoginOneKey()
         StartupInitializer.init(this)
     }
